An adapter shown through WrapperAdapter loses part of what it gets when attached to a RecyclerView directly. Its stable ids are ignored, a single-item move refreshes the whole list, and it never hears that the list let it go or that a row failed to recycle. Rows without an adapter position get no window attach or detach callbacks. A grid's own lookup is asked only for span sizes, never span indexes, and isn't given back afterwards; the inner adapter also stays subscribed to a discarded wrapper. Wrapped adapters should get all of this, with the five extra rows still full width.

The wrapper stands between a RecyclerView and an inner adapter, so whatever it does not pass on, the inner adapter never learns. Today it passes on the attach to the list, range changes and part of the window callbacks. The gaps share one cause: the forwarding is incomplete. I treat them as one piece of work, because each is a place where a wrapped adapter behaves differently from the same adapter set directly.

Stable ids come first. The constructor stores the inner adapter and registers an observer on it, but never copies its stable id setting, so the wrapper keeps the RecyclerView default of no stable ids. An inner adapter that went to the trouble of supplying ids gets no benefit from them on a full refresh. I copy the flag in the constructor, because RecyclerView refuses to change it once an adapter has observers, and at that point nobody can be observing the new wrapper.

Turning the flag on means every row needs a unique id, including the five wrapper rows. I give those the five lowest long values, from Long.MIN_VALUE to Long.MIN_VALUE + 4. With three inner items, positions 0 and 1 answer with the first two of those, positions 2 to 4 ask the inner adapter for items 0 to 2, and 5 to 7 answer with the last three. Without stable ids every position still answers NO_ID. An inner adapter that uses those five values itself would clash, which is why the fields carry a comment saying so.

Moves are the most visible gap. The observer answers onItemRangeMoved with notifyDataSetChanged, so when the inner adapter reports item 0 moving to 2, the RecyclerView only hears that everything changed and cannot animate the move. With the new branch the same event becomes notifyItemMoved(2, 4), since headerCount is 2. RecyclerView's own notification always moves one item, and its observer interface does not support larger moves, so a count other than 1 keeps the full refresh instead of being split into guesses.

The window callbacks have two problems. Both methods return early when getAdapterPosition is below zero, and the detach method calls super.onViewAttachedToWindow. The super call does no damage, because the base method is empty, but it is plainly the wrong one. The early return matters more: a row that has just been removed reports NO_POSITION, so when its view leaves the window the inner adapter is not told, and anything it started on attach, such as an animation or a player, keeps running.

The position is not needed for that decision. The holder keeps its item view type, and isWrapperType already separates wrapper rows from inner ones. So I drop the position check from both callbacks and dispatch on type alone. Dropping it only on detach would be tempting, but then the inner adapter could receive a detach for a row whose attach was withheld. The consequence for inner adapters is that holder.getAdapterPosition() may be -1 inside these callbacks, exactly as it may be when they are attached directly.

onFailedToRecycleView follows the same rule. RecyclerView calls it when a view has transient state, and an adapter can return true to have the view recycled anyway. Inner holders now go to the inner adapter and its answer is returned; wrapper holders keep the base answer, which is false.

The grid handling has a sharper edge. On attach the wrapper installs a span lookup on the GridLayoutManager, and nothing takes it off again. That lookup casts recyclerView.getAdapter() to WrapperAdapter on every query, before it checks the range. If the RecyclerView is later given a plain adapter while keeping its layout manager, the first span query fails with a ClassCastException. KRecyclerView itself casts its adapter to WrapperAdapter, so this probably does not happen there, but the class is public and works with any RecyclerView.

I replace the anonymous lookup with a named inner class that talks to its own wrapper and therefore needs no cast. On detach the wrapper checks that the grid's current lookup is one it installed itself, and only then puts the delegate back. If someone has set another lookup in the meantime, it is left alone. The unwrapping on attach stays, because it still covers a grid that carries another wrapper's lookup.

The same class also passes span indexes on. Until now only getSpanSize reaches the delegate, so a lookup that overrides getSpanIndex is silently replaced by the default calculation. Take a grid of 3 spans whose lookup answers index 1 for item 0 with size 1: today wrapper position 2 is computed as 0, because the full-width row above fills its line, while the new class returns the delegate's 1. For lookups that don't override it the result is the same as before, since inner items always begin on a fresh line. A delegate may keep an index cache, so I forward invalidateSpanIndexCache and clear it once on installation.

Detaching also needs to reach the inner adapter, which today gets onAttachedToRecyclerView but never its counterpart. I run it in reverse order of attach: the lookup is restored first, then the inner adapter is told. If the inner adapter installed a lookup of its own while attaching, it finds that one in place when it cleans up.

Finally there is the subscription. The constructor registers dataObserver on the inner adapter and nothing ever unregisters it, so a long-lived inner adapter wrapped repeatedly accumulates observers, each holding a dead wrapper and the views it was given. I keep the registration in the constructor, so changes before the first attach are still forwarded, drop it when the last RecyclerView detaches and renew it on the next attach. A count rather than a flag covers a wrapper held by more than one list. The cost is that an outside observer of a detached wrapper no longer hears inner changes; a RecyclerView that takes the wrapper back reads the data afresh anyway.

The alternative would be ConcatAdapter, but that would change the view types and the public shape of this class, and KRecyclerView depends on getItemViewType, isLoaderViewType and calling onCreateViewHolder directly. Those all stay as they are. One difference also remains: a holder's adapter position still counts the two leading rows, and I do not try to hide that.

Tests should pin the ids for three inner items with and without stable ids, and a move from 0 to 2 arriving as 2 to 4 while a larger count still gives a full refresh. They should also check that a holder without a position gets its attach and detach callbacks, that onFailedToRecycleView returns the inner answer, and that the grid holds its first lookup again after the adapter is swapped. For the subscription, setting and removing a wrapper should leave the inner adapter with no observers, and setting it again should bring forwarding back.

@@ -3,9 +3,12 @@
  * header loader at 0, top container at 1, inner items from 2, then bottom container, empty view
  * and footer loader. Each wrapper row has a view type near Integer.MIN_VALUE or Integer.MAX_VALUE,
  * offset per instance by a static seed. Its holder wraps a view the caller passed in, detached
- * from any earlier parent first. Inner change notifications are forwarded shifted by two. Binding
- * and lifecycle callbacks reach the inner adapter only for its own rows, and on grid or staggered
- * layouts the wrapper rows take the full width.
+ * from any earlier parent first. Inner change notifications, single moves included, are forwarded
+ * shifted by two. Stable ids are taken over from the inner adapter, with reserved ids for the
+ * wrapper rows. Binding and lifecycle callbacks reach the inner adapter only for its own rows, and
+ * on grid or staggered layouts the wrapper rows take the full width. When the last RecyclerView
+ * lets go of this adapter, the inner adapter is no longer observed and a grid gets its own span
+ * lookup back.
  */
 package com.lordaren.modular.common.ui.recyclerview;
 
@@ -39,6 +42,26 @@
      */
     public final int bottomEmptyOffset = 3;
     public final int footerLoaderOffset = 4;
+    /**
+     * Item ids of the five wrapper rows, used only when the inner adapter has stable ids. They take
+     * the lowest values of the long range, which the inner adapter must leave free, because
+     * RecyclerView requires every stable id to be unique.
+     */
+    public static final long headerLoaderId = Long.MIN_VALUE;
+    public static final long topContainerId = Long.MIN_VALUE + 1;
+    public static final long bottomContainerId = Long.MIN_VALUE + 2;
+    public static final long bottomEmptyId = Long.MIN_VALUE + 3;
+    public static final long footerLoaderId = Long.MIN_VALUE + 4;
+
+    /**
+     * How many RecyclerViews use this adapter at the moment.
+     */
+    private int attachedCount;
+    /**
+     * Whether dataObserver is registered on the inner adapter. Registering twice or removing an
+     * unknown observer throws, so both go through this flag.
+     */
+    private boolean observingInner;
 
     /**
      * Example: the first instance gets seed 10, so header MIN+10, top MIN+11, bottom container
@@ -59,7 +82,10 @@
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
         this.emptyView = emptyView;
-        inner.registerAdapterDataObserver(dataObserver);
+        // The flag cannot change once an adapter is observed, so it is taken over here, before
+        // any RecyclerView can know this instance.
+        setHasStableIds(inner.hasStableIds());
+        observeInner();
     }
 
     @Override
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Range events are shifted by headerCount. Moves and full changes become a full refresh.
+     * Range events and single-item moves are shifted by headerCount. Full changes, and moves of
+     * more than one item, become a full refresh.
      */
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -113,7 +140,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // RecyclerView only supports moving one item per event.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -156,6 +188,34 @@
 
     }
 
+    /**
+     * Follows the same row order as getItemViewType. Without stable ids every row has NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+
+        // Example with 3 inner items: 0 and 1 are reserved ids, 2–4 are the ids of inner 0–2,
+        // 5–7 are reserved ids again.
+        int bottomStart = innerAdapter.getItemCount() + headerCount;
+        if (position == 0) {
+            return headerLoaderId;
+        } else if (position == 1) {
+            return topContainerId;
+        } else if (1 < position && position < bottomStart) {
+            return innerAdapter.getItemId(position - headerCount);
+        } else if (position == bottomStart) {
+            return bottomContainerId;
+        } else if (position == bottomStart + 1) {
+            return bottomEmptyId;
+        } else if (position == bottomStart + 2) {
+            return footerLoaderId;
+        }
+        throw new IllegalArgumentException("Wrong id! Position = " + position);
+    }
+
     public final boolean isWrapperType(int type) {
         return type == headerLoaderType
                 || type == topContainerType
@@ -224,6 +284,9 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedCount++;
+        // Already observing on the first attach; needed again after a full detach.
+        observeInner();
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -231,29 +294,104 @@
             // Unwrapping here stops repeated attaches from stacking one wrapper on another.
             GridLayoutManager.SpanSizeLookup delegateSizeLookup = originLookup instanceof WrappedSpanSizeLookup
                     ? ((WrappedSpanSizeLookup) originLookup).delegate : originLookup;
-            gridLayoutManager.setSpanSizeLookup(new WrappedSpanSizeLookup(delegateSizeLookup) {
-
-                @Override
-                public int getSpanSize(final int position) {
-                    WrapperAdapter adapter = (WrapperAdapter) recyclerView.getAdapter();
-                    // FullSpan on HeaderView & FooterView.
-                    if (position >= 0 && position <= innerAdapter.getItemCount() + 4) {
-                        // Wrapper rows take the full span count. Inner rows ask the delegate at
-                        // the shifted inner position, or get 1 without a delegate.
-                        int type = adapter.getItemViewType(position);
-                        if (isWrapperType(type)) {
-                            return gridLayoutManager.getSpanCount();
-                        }
-
-                        // Temporary translate position to get the span size
-                        // from delegate.
-                        return delegate != null ? delegate.getSpanSize(
-                                position - headerCount) : 1;
-                    }
-                    // Positions outside 0..count+4 cannot be shown and get one span.
-                    return 1;
-                }
-            });
+            FullSpanSizeLookup lookup = new FullSpanSizeLookup(gridLayoutManager, delegateSizeLookup);
+            // The delegate may have cached indexes for another adapter's items.
+            lookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView in reverse order, so an inner adapter that set its own span
+     * lookup while attaching finds it in place again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanSizeLookup(recyclerView.getLayoutManager());
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            stopObservingInner();
+        }
+    }
+
+    /**
+     * Gives a grid its own lookup back. A lookup that this adapter did not install is left alone.
+     */
+    private void restoreSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) current).getOwner() == this) {
+            GridLayoutManager.SpanSizeLookup delegate = ((FullSpanSizeLookup) current).delegate;
+            gridLayoutManager.setSpanSizeLookup(delegate != null
+                    ? delegate : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private void observeInner() {
+        if (!observingInner) {
+            innerAdapter.registerAdapterDataObserver(dataObserver);
+            observingInner = true;
+        }
+    }
+
+    private void stopObservingInner() {
+        if (observingInner) {
+            innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            observingInner = false;
+        }
+    }
+
+    /**
+     * The lookup this adapter installs on a grid: wrapper rows take the full width, inner rows are
+     * answered by the delegate at their inner position.
+     */
+    public class FullSpanSizeLookup extends WrappedSpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        public FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            super(delegate);
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        public WrapperAdapter getOwner() {
+            return WrapperAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside 0..count+4 cannot be shown and get one span.
+            if (position < 0 || position > innerAdapter.getItemCount() + 4) {
+                return 1;
+            }
+            // FullSpan on HeaderView & FooterView.
+            if (isWrapperType(getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position - headerCount) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The row above the first inner item is full width, so inner items start on a fresh
+            // line and the delegate's index holds without correction.
+            int innerPosition = position - headerCount;
+            if (delegate != null && innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+                return delegate.getSpanIndex(innerPosition, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            if (delegate != null) {
+                delegate.invalidateSpanIndexCache();
+            }
         }
     }
 
@@ -262,10 +400,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition返回NO_POSITION时，无法获取真实的位置。
-        if (holder.getAdapterPosition() < 0) {
-            return;
-        }
+        // 只按 ViewType 分发：getAdapterPosition 返回 NO_POSITION 时也要处理，
+        // 保证 innerAdapter 的 attach 与 detach 成对出现。
 
         // On staggered grids wrapper rows are marked full span; inner rows are passed to the inner
         // adapter instead.
@@ -283,15 +419,11 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
-        if (holder.getAdapterPosition() < 0) {
-            return;
-        }
-
+        super.onViewDetachedFromWindow(holder);
 
         int type = holder.getItemViewType();
-        // Only inner rows are reported to the inner adapter.
+        // Only inner rows are reported to the inner adapter. A removed row has no adapter position
+        // any more, but its view type is still known.
         if (!isWrapperType(type)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
@@ -311,6 +443,18 @@
         }
     }
 
+    /**
+     * The inner adapter decides for its own rows whether a view with transient state may be
+     * recycled anyway; wrapper rows keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrapperType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
     public static class TopLoaderViewHolder extends RecyclerView.ViewHolder {
         public TopLoaderViewHolder(View itemView) {
             super(itemView);
